The statistics tracker only knows lifetime totals: every count is loaded from the scene store on init and keeps growing across sessions, so there is no way to tell what happened during the current run. The game-over screen and similar places can show "turns taken overall" but not "turns taken this game". Please have the tracker also keep per-session counts that follow the same increment, add, setIfGreater and set calls and begin again when a session starts. Callers should read them by statistic or as a read-only snapshot. They stay in memory only and are never saved.

Today the tracker holds a single map, values, from StatisticType to Long. onInit clears it through reset and refills it from the store's local integer values, or for donations from the remote integer values. increment, add, setIfGreater and set then change that one map, get reads it with a default of 0, and onSave writes it back. Every figure the class hands out is therefore a lifetime total: whatever was loaded plus whatever happened since. TurnState calls stats.increment(StatisticType.TURNS_TAKEN) each turn, so TURNS_TAKEN read through get means turns taken across every saved game, never turns in this game.

onStart is an empty override of the session listener. That is the natural hook for "a session begins", and nothing uses it. So the tracker has a clear moment at which a run starts but keeps no record of it. A game-over summary, which probably wants "this run" figures, cannot get them from this class.

One obvious approach is to snapshot values in onStart and later return get(type) minus the snapshot. I am not taking it because it fails for the two non-additive operations. setIfGreater records bests: if the lifetime best is 50 and this session's best is 30, lifetime stays 50, and the difference from the snapshot is 0 rather than 30. set can lower a value, which would make the difference negative. A delta only makes sense for counters.

So I keep a second map, sessionValues, beside values. Each mutator updates it with the same operation: add adds to both, setIfGreater keeps the larger value in each map separately, and set overwrites both. This gives each kind of statistic a sensible per-session meaning. Counters count this session's events. Bests hold this session's best even when the lifetime best is higher. Values that are set directly read the same in both views.

The session map has to be cleared at the right times. onStart calls a new public resetSession, which clears only sessionValues and leaves the lifetime totals loaded in onInit alone. reset now clears both maps, because it means "start empty". Since onInit calls reset, a fresh init also starts with no session counts, and the constructor's call to reset still leaves both maps empty. I make resetSession public so a caller that starts a new run without going through the listener can also begin again. It is a new method, so nothing existing depends on it.

Reading works like get. getSession returns the stored session count, or 0 when the statistic has not been touched this session. getSessionValues returns a snapshot for a summary screen that wants to list what changed. It copies the map and wraps it with Collections.unmodifiableMap, so callers can neither change the tracker's state through it nor see it change under them later. That needs an import of java.util.Collections. Statistics not touched this session are simply absent from that map, which matches how the lifetime map treats missing entries.

add is where the arithmetic lives, and I do not want two copies of the capping logic. I move the body into a private static helper, addCapped, that takes the map to change and returns false when the cap was hit. The arithmetic inside is unchanged. It reads the current value, or 0 if none is stored. It tests j3<Long.MAX_VALUE-j exactly as before; if the test passes it stores j3+j, otherwise it stores Long.MAX_VALUE, unless the count already sits at Long.MAX_VALUE, in which case the map is left alone. add calls the helper for both maps and logs the "Max value hit for ... Capping." warning only when the lifetime map hit the cap. The lifetime map therefore warns in exactly the cases it did before, and in the at-cap case it is still left unchanged while the warning is still logged. The session map is capped silently, because one warning per call about the lifetime total is enough. Since the test is unchanged, whatever add does today for any amount, including unusual ones, it still does for the lifetime map.

One small reordering: the warning is now logged after the lifetime map is updated rather than before. The map ends in the same state and the message text is the same, so nothing a caller can observe changes.

For setIfGreater I add a small private static keepGreater that holds the existing rule, null or smaller means replace, and call it for each map. This keeps the two maps independent, which is the point for bests.

onSave stays as it is. It reads only values and writes under each statistic's UUID, so the stored format and what is written are unchanged. Session counts are deliberately never persisted, and the header comment says so. onInit likewise loads only into values.

Here are some example values. Suppose onInit loads 10 for TURNS_TAKEN, onStart runs, and TurnState then increments three times. Today get returns 13 and there is no per-session figure. Afterwards get still returns 13 and getSession returns 3. Now take a lifetime count of Long.MAX_VALUE - 1, with nothing yet this session, and call add(type, 5). The lifetime test Long.MAX_VALUE - 1 < Long.MAX_VALUE - 5 fails, so lifetime is capped at Long.MAX_VALUE with the warning, exactly as today. The session test 0 < Long.MAX_VALUE - 5 passes, so the session count becomes 5. For a best with a lifetime value of 50, setIfGreater(type, 30) leaves get at 50 and makes getSession 30. A later set(type, 7) makes both 7.

A few comments need changing so they stay true. The file header now describes the session counts, where they are cleared and that they are not saved. The constructor comment now says an absent statistic reads as 0 through both get and getSession. The javadocs of setIfGreater and set say what happens to the session count. The capping comments move into the helper without mention of the warning, and a comment in add says that the warning refers to the lifetime total. I also add a note at onInit's reset call that it clears the session counts too.

Existing callers are unaffected. GameSession2 still constructs the tracker with its databaseState, TurnState's increment still raises TURNS_TAKEN in values, and StatsPanel's get(type) still returns the lifetime total it returns today. No public signature changes; the new methods are additions.

Tests should cover several cases. Session counts start at 0 and follow increments. onStart clears session counts but keeps lifetime totals. reset clears both. setIfGreater records the session best below a higher lifetime best. set overwrites both. At the cap, lifetime is capped with a single warning while the session count keeps its own value. getSessionValues rejects modification and does not reflect later updates. onSave writes the same entries as before.

@@ -4,6 +4,11 @@
  * remote integer values. onSave writes them back to the same two places under each statistic's
  * UUID. Between those calls, increment, add, setIfGreater and set change the in-memory counts, and
  * add caps at Long.MAX_VALUE.
+ *
+ * Alongside these lifetime totals, the same calls keep a second set of counts for the current
+ * session only. Those start empty, are cleared again when a session starts (onStart) or when reset
+ * is called, are read through getSession and getSessionValues, and are never written to the scene
+ * store.
  */
 package app.state;
 
@@ -13,6 +18,7 @@
 import app.util.log.Log2;
 import app.util2.KeyValue;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +31,23 @@
     private static final Long ZERO=0L;
     private final SceneStore store;
     private final Map<StatisticType,Long>values;
+    /**
+     * Counts recorded since the current session started; kept in memory only and never saved.
+     */
+    private final Map<StatisticType,Long>sessionValues;
 
     public StatTracker(SceneStore store) {
         this.store=store;
         values=new HashMap<>();
-        // Starts empty; a statistic absent from the map reads as 0 through get.
+        sessionValues=new HashMap<>();
+        // Starts empty; a statistic absent from either map reads as 0 through get and getSession.
         reset();
     }
 
     @Override
     public void onInit(GameSession2<?>session) {
         Log2.infoWith("Loading "+(StatTracker.class.getSimpleName())+" from database.",this);
+        // Clears the session counts as well as the lifetime totals reloaded below.
         reset();
         int i=0;
         for(int j=ALL_STATISTICS.size();i<j;i++) {
@@ -66,6 +78,8 @@
 
     @Override
     public void onStart(GameSession2<?>session) {
+        // Lifetime totals loaded in onInit are kept; only the per-session counts begin again.
+        resetSession();
     }
 
     @Override
@@ -104,6 +118,14 @@
 
     public void reset() {
         values.clear();
+        sessionValues.clear();
+    }
+
+    /**
+     * Clears the per-session counts only; lifetime totals are left as they are.
+     */
+    public void resetSession() {
+        sessionValues.clear();
     }
 
     public void increment(StatisticType statisticType) {
@@ -112,36 +134,51 @@
 
     /**
      * Keeps the larger of the stored and given values, so this call never lowers a statistic; an
-     * absent statistic takes the given value.
+     * absent statistic takes the given value. The session count is compared and kept the same way
+     * on its own, so it records the session's best even when the lifetime value is higher.
      */
     public void setIfGreater(StatisticType statisticType,long j) {
-        Long l=(Long)values.get(statisticType);
+        keepGreater(values,statisticType,j);
+        keepGreater(sessionValues,statisticType,j);
+    }
+
+    private static void keepGreater(Map<StatisticType,Long>map,StatisticType statisticType,long j) {
+        Long l=(Long)map.get(statisticType);
         if(l==null||l<j) {
-            values.put(statisticType,j);
+            map.put(statisticType,j);
         }
     }
 
     public void add(StatisticType statisticType,long j) {
-        long j2;
-        Long l=(Long)values.get(statisticType);
+        // The session count is capped the same way but silently; the warning refers to the
+        // lifetime total only, and is logged even when that total was already at the cap.
+        addCapped(sessionValues,statisticType,j);
+        if(!addCapped(values,statisticType,j)) {
+            Log2.warnWith("Max value hit for "+(statisticType.getDisplayName())+". Capping.",this);
+        }
+    }
+
+    /**
+     * Adds j to the count held in map, capping at Long.MAX_VALUE. Returns false when the cap is
+     * hit.
+     */
+    private static boolean addCapped(Map<StatisticType,Long>map,StatisticType statisticType,long j) {
+        Long l=(Long)map.get(statisticType);
         long j3=0;
         if(l!=null) {
             j3=l.longValue();
         }
         // Example: at Long.MAX_VALUE - 1, adding 5 fails this test, and the value is capped at
-        // Long.MAX_VALUE with a warning.
+        // Long.MAX_VALUE.
         if(j3<Long.MAX_VALUE-j) {
-            j2=j3+j;
-        }
-        else {
-            Log2.warnWith("Max value hit for "+(statisticType.getDisplayName())+". Capping.",this);
-            // At the cap already, the map is left unchanged, though the warning is still logged.
-            if(Long.MAX_VALUE==j3) {
-                return;
-            }
-            j2=Long.MAX_VALUE;
-        }
-        values.put(statisticType,j2);
+            map.put(statisticType,j3+j);
+            return true;
+        }
+        // At the cap already, the map is left unchanged.
+        if(Long.MAX_VALUE!=j3) {
+            map.put(statisticType,Long.MAX_VALUE);
+        }
+        return false;
     }
 
     public long get(StatisticType statisticType) {
@@ -153,9 +190,30 @@
     }
 
     /**
-     * Overwrites unconditionally, so, unlike setIfGreater, it can lower a value.
+     * Returns the count recorded for the current session, or 0 if none has been recorded.
+     */
+    public long getSession(StatisticType statisticType) {
+        Long l=(Long)sessionValues.get(statisticType);
+        if(l==null) {
+            return 0;
+        }
+        return l.longValue();
+    }
+
+    /**
+     * Overwrites unconditionally, so, unlike setIfGreater, it can lower a value. The session count
+     * is overwritten with the same value.
      */
     public void set(StatisticType statisticType,long j) {
         values.put(statisticType,j);
+        sessionValues.put(statisticType,j);
+    }
+
+    /**
+     * Returns a read-only copy of the per-session counts; statistics not touched this session are
+     * absent and read as 0 through getSession.
+     */
+    public Map<StatisticType,Long>getSessionValues() {
+        return Collections.unmodifiableMap(new HashMap<>(sessionValues));
     }
 }
